The challenge-request area is all or nothing when it opens. If the check for the right to modify realm settings fails, the user gets an error and an empty page. If either pane cannot be built, nothing appears at all, even when the trouble lies in the request table the user never asked for. The area should open with whatever works: read-only when that right cannot be determined, with the request table prepared only once its tab is opened. A pane that cannot be built should be reported in the usual error dialog and tried again when its tab is next activated.

The constructor does its work in one straight line and adds the tab pane to the layout almost last. Before comp.addComponent(challengeTab) runs, it has to read the modify right, initialise the forgot-password model, build ConfigUserForgotPwdPane, and build ChallengeRequestTablePane with its MdChallengeRequest. Anything that goes wrong in that stretch costs the user the whole area, including the parts that have nothing to do with the failure.

The modify check is the clearest case. bAuth starts as false, which is already the cautious answer, and the catch block shows the exception in a dialog. Then it returns, so the cautious answer is never used. The user dismisses the dialog and faces an empty layout, although a read-only view of both panes would be perfectly meaningful.

The request pane is the second case. It is created during opening, but its own comment says it is attached only in ChallengeRequestTabPane_ConfigureRequest. So the constructor pays for a table and a model that a visitor to the forgot-password tab may never look at, and an exception from that construction leaves the constructor before the tab pane reaches the layout. The only thing opening needs from this pane is that it exists by the time its tab is activated.

Take the modify check throwing as a first example. At present the dialog appears, the method returns, forgotPwdPane and challengeRequestPane are both null, and comp receives nothing. With the new lines the dialog still appears, modifiable keeps its initial false, the forgot-password pane is built with setModifiable(false), and challengeTab is added to comp. When the request tab is opened later, its pane also gets false, because it reads the same field.

As a second example, suppose new MdChallengeRequest() throws. Now the exception escapes the constructor after the forgot-password pane has been put at tab 0 but before comp.addComponent, so the user never sees it. Under the new lines, opening does not touch that model at all. The first activation of the request tab catches the exception, shows the dialog, leaves challengeRequestPane null and clears the edit flag. The next activation finds null and tries again.

The right has to outlive the constructor, since the request pane is built later. That is why bAuth becomes the field modifiable instead of a local. I considered asking for the right again at each activation, but that would change when the decision is taken and could leave the two panes disagreeing. One read at opening, shared by both panes, keeps the present meaning.

The tab permission check is a different matter, and I leave it alone. The header comment says that its failure also ends the constructor before anything is added, and that is still the right outcome: without the answer there is no sound basis for showing any tab. Only the modify check has a safe fallback. The header comment does have to be reworded, because it currently lumps the two failures together and says the request pane is created at opening.

For the panes I want two small private methods, prepareForgotPwdPane and prepareRequestPane, each returning whether its pane is ready. A simpler idea would be to move comp.addComponent to the top of the constructor and leave the rest as it is. That would put the tabs on screen, but an exception would still leave the constructor, and a forgot-password pane that failed would stay null, so the next activation of its tab would hit a null reference in forgotPwdPane.refresh(). The retry has to live where the activation handlers can reach it.

Each method assigns the field before it goes on configuring the pane, and its catch block sets the field back to null. The assignment comes before setTabPane for the forgot-password pane because attaching a pane could conceivably fire a tab event, and a handler running then should find the pane and not start building a second one. Resetting in the catch means a half-configured pane is never taken for a finished one, and that null is exactly what triggers the next attempt.

The catch is on Exception and wraps it in ExceptionConsole, as the authorization check already does, so the user sees the same kind of dialog. The refresh calls stay outside these methods. A failure while reloading an already built pane is a separate question, and I do not want to discard a good pane over it. Such an exception keeps propagating as it does today.

The order of successful steps matters too. The forgot-password pane is still attached at tab 0 before the tab pane joins the layout and refreshed afterwards. The request pane is still passed to setTabPane at position 1 on every activation, followed by a refresh; I keep that repetition because I would have to check what setTabPane does with an existing tab before dropping it. InspectEdit.setEdit(false) runs in both handlers whether or not the pane was ready, since a pane that does not exist holds no unsaved input.

For callers, PMCStartPane creates the object with a layout and ignores the result, so the signature stays as it is. What it can notice is that a pane that fails to build no longer makes the constructor throw; the dialog takes its place. If both the modify check and the forgot-password pane fail, two dialogs appear, which is honest since they are two faults. A user allowed only one tab probably has to reopen the area to get a retry, as there is no other tab to switch from.

A test should pin down four things. With a failing modify check the layout contains the tab pane and both panes are told they are not modifiable. Opening alone never builds the request pane. A request pane that fails once and then succeeds is shown on the second activation, with the edit flag false after both. And when nothing fails, a second activation of a tab reuses the pane built the first time, so whatever state it holds is kept as it is now.

@@ -1,10 +1,12 @@
 /*
  * Builds the challenge-request console area and handles its tab, remove and confirm events. The
  * constructor collects the tab IDs and asks authorization which tabs are allowed and whether realm
- * settings may be modified. If either check fails, it shows an error and returns before any pane
- * exists or the tab pane is added to the layout. Otherwise it places the forgot-password pane at
- * tab 0, creates the request table pane without attaching it, and adds the tab pane to the layout.
- * The request pane is inserted at tab 1 only when that tab is activated.
+ * settings may be modified. If the tab check fails, it shows an error and returns before any pane
+ * exists or the tab pane is added to the layout. If the modify check fails, it shows an error and
+ * the area opens read-only. The forgot-password pane is built on opening and placed at tab 0; the
+ * request table pane is built when its tab is first activated and inserted at tab 1. A pane that
+ * cannot be built is reported in a dialog, leaves the rest of the area usable, and is tried again
+ * the next time its tab is activated.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.challengerequest;
 
@@ -34,6 +36,10 @@
 	private ChallengeRequestTablePane      challengeRequestPane;
 	private ConfigUserForgotPwdPane 	   forgotPwdPane;
 	
+	// Decides whether both panes allow modification. Read once on opening and kept, because the
+	// request pane is built later; stays false when the right cannot be determined.
+	private boolean modifiable = false;
+
 	public ChallengeRequestManagement(Layout comp){
 		// Builds one permission ID per tab in component order, so the boolean array from isRBAuth
 		// lines up with the tabs in enableAuth; every component is expected to be an AuthTab.
@@ -51,34 +57,20 @@
 		}
 		challengeTab.enableAuth(bRigaBottoni);
 
-		// This single flag decides whether both panes allow modification.
-		boolean bAuth = false;
+		// A failed check is reported but does not stop the area from opening read-only.
 		try {
-			bAuth = Console.getApp().getAuth().isProcessModifyAuth("FEATURES/MODIFY_REALM_SETTINGS");
+			modifiable = Console.getApp().getAuth().isProcessModifyAuth("FEATURES/MODIFY_REALM_SETTINGS");
 		} catch (Exception e){
 			Util.showExceptionDialog(new ExceptionConsole(e));
-			return;
 		}
 		
-		MdForgotPassword mdForgot = new MdForgotPassword();
-		// A fresh configuration bean whose only field set here is id 1 initializes the
-		// forgot-password model.
-		PwdCfgBean pwdCfg = new PwdCfgBean();
-		pwdCfg.setId(1L);
-		mdForgot.init(pwdCfg);
-		
-		forgotPwdPane = new ConfigUserForgotPwdPane(this,mdForgot);  
-		forgotPwdPane.setModifiable(bAuth);   
-		challengeTab.setTabPane(forgotPwdPane, 0);
-
-		// Created now but attached to the tab sheet only in
-		// ChallengeRequestTabPane_ConfigureRequest.
-		challengeRequestPane = new ChallengeRequestTablePane(this , new MdChallengeRequest());
-		challengeRequestPane.setModifiable(bAuth);
+		// The tab pane is added even if the forgot-password pane could not be built, so that the
+		// other tab stays reachable.
+		boolean forgotPwdReady = prepareForgotPwdPane();
 		
 		comp.addComponent(challengeTab);		
 		
-		forgotPwdPane.refresh();
+		if(forgotPwdReady) forgotPwdPane.refresh();
 
 		// Each entry point ends by resetting InspectEdit's edit flag after the refresh.
 		InspectEdit.setEdit(false);
@@ -89,15 +81,18 @@
 
 	public void ChallengeRequestTabPane_ConfigureForgotPwd() {
 		
-		forgotPwdPane.refresh();
+		if(prepareForgotPwdPane()) forgotPwdPane.refresh();
 		
 		InspectEdit.setEdit(false);
 	}
 	
 	public void ChallengeRequestTabPane_ConfigureRequest() {
-		// Inserts the request pane at position 1 on each activation, then reloads its rows.
-		challengeTab.setTabPane(challengeRequestPane, 1);
-		challengeRequestPane.refresh();
+		// Builds the request pane if needed, inserts it at position 1 on each activation, then
+		// reloads its rows.
+		if(prepareRequestPane()) {
+			challengeTab.setTabPane(challengeRequestPane, 1);
+			challengeRequestPane.refresh();
+		}
 		InspectEdit.setEdit(false);
 	}
 
@@ -121,6 +116,49 @@
 		}
 	}
 		
+	/**
+	 * Builds the forgot-password pane and places it at tab 0, unless that is already done. A
+	 * failure is shown in a dialog and leaves the pane null, so the next call tries again.
+	 * Returns whether the pane is ready for use.
+	 */
+	private boolean prepareForgotPwdPane() {
+		if(forgotPwdPane != null) return true;
+		try {
+			MdForgotPassword mdForgot = new MdForgotPassword();
+			// A fresh configuration bean whose only field set here is id 1 initializes the
+			// forgot-password model.
+			PwdCfgBean pwdCfg = new PwdCfgBean();
+			pwdCfg.setId(1L);
+			mdForgot.init(pwdCfg);
+			
+			forgotPwdPane = new ConfigUserForgotPwdPane(this,mdForgot);
+			forgotPwdPane.setModifiable(modifiable);
+			challengeTab.setTabPane(forgotPwdPane, 0);
+			return true;
+		} catch (Exception e){
+			forgotPwdPane = null;
+			Util.showExceptionDialog(new ExceptionConsole(e));
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the request table pane unless it already exists; attaching it is left to
+	 * ChallengeRequestTabPane_ConfigureRequest. Failures are handled as in prepareForgotPwdPane.
+	 */
+	private boolean prepareRequestPane() {
+		if(challengeRequestPane != null) return true;
+		try {
+			challengeRequestPane = new ChallengeRequestTablePane(this , new MdChallengeRequest());
+			challengeRequestPane.setModifiable(modifiable);
+			return true;
+		} catch (Exception e){
+			challengeRequestPane = null;
+			Util.showExceptionDialog(new ExceptionConsole(e));
+			return false;
+		}
+	}
+	
 	public void Confirm_Msg_OK(){
 	InspectEdit.setEdit(false);
 
